The reminder list always opens scrolled to the very top, which is the oldest reminder. Every return from the edit, event-picker or settings screen also jumps back to the top. Past reminders stay stored, so after a while the top of the list is old entries, and the user has to scroll down to find what is coming next. After editing a reminder far down the list, the user also loses their place. The list should first open at the next upcoming reminder, and it should keep its scroll position when the user comes back to it or rotates the screen.

Today onResume queries all reminders with Reminder.listAll ordered by "DATE ASC", shows or hides the empty message, and calls reminderList.setAdapter with a fresh TwoTextAdapter. Replacing the adapter puts a ListView back at position zero. So every time this screen comes back to the front, from the editor, the event picker or the settings screen, the first row shown is the earliest stored date. Nothing in the file ever reads or sets the list position.

Two things are missing. The first is a sensible starting point. The ordering is ascending by date and nothing removes old reminders, so the earliest row is normally one whose date has already passed. The second is continuity. Reloading in onResume is right, because edits and deletions made elsewhere must show up, but it throws away where the user was.

I keep the reload in onResume exactly as it is. Keeping the old adapter and refreshing its data is an option, but TwoTextAdapter is built with the list passed to its constructor, and I probably cannot change its contents from here. Instead I remember the position myself. The fragment gets two fields: savedPosition, the index of the first visible row, and savedOffset, that row's pixel offset from the top of the list. savedPosition starts at -1, which means "never shown yet".

The position is captured in onPause through a small rememberPosition helper. It reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, which is the pair that setSelectionFromTop takes back. If the list has no rows when the user leaves, the helper stores -1. That way an empty list that later gets its first reminders still opens at the upcoming one, not at a meaningless position 0.

At the end of onResume, after setAdapter, I restore the position. If the list is empty, nothing happens, and the empty message is already handled above. If savedPosition is 0 or more, the list calls setSelectionFromTop with the position clamped to reminders.size() - 1, because a deletion in the editor can shorten the list. Otherwise it calls setSelection with the index of the first upcoming reminder.

That index comes from a static helper. It formats today's date as "yyyyMMdd" with SimpleDateFormat in Locale.ENGLISH, so the digits are ASCII. It then walks the already-sorted list and returns the first index whose date text compares greater than or equal to today's. The existing comment on the query says DATE holds yyyyMMdd text and that ascending text order is calendar order. I rely on the same property, so a plain String compareTo is enough and no date parsing is needed. reminder.date is probably a String, since it is passed straight to DateFormatter.formatDate and into the event_date extra. I skip a null date rather than fail on it. If every reminder is in the past, the helper returns the last index, so the most recent reminder is in view and not the oldest one.

Here is an example. Say the stored dates are 20240105, 20240320 and 20240610, and today is 20240401. Today the screen opens showing 20240105 at the top. With the change, the first show calls setSelection(2), so 20240610 is the top row. Now suppose the user had scrolled so that row 7 was at the top, partly cut off by 30 pixels, then opened that reminder and deleted it and two others, leaving 5 rows. Today the list comes back at row 0. With the change, it calls setSelectionFromTop(4, -30), so the user lands at the end of the list, close to where they were.

Rotation and process recreation need the position to survive too. onSaveInstanceState calls rememberPosition when getView() is not null, then writes both fields under two private keys. The view check matters because on older platform versions onSaveInstanceState can run before onPause, and a fragment whose view is gone has no list to read. onCreateView reads the two keys back from savedInstanceState when it is not null, with -1 and 0 as defaults. A recreated fragment then keeps its place instead of jumping to the upcoming reminder again. These keys only live in the instance-state bundle and are not stored in the database or in settings.

I considered always jumping to the upcoming reminder in onResume, which is simpler. But then returning from the editor would yank the user away from the row they just edited. That is the second half of the problem, so I rejected it. I also considered filtering out past reminders entirely. That would hide data the user may still want to open and delete, and it would need a visible switch with localized text that AppConstants probably does not have.

Other parts of the file have to stay accurate. The file's header comment describes onResume as querying, building an adapter and toggling the empty message, so I extend it to mention the scroll position. The javadoc on onResume gets the same note, and the new fields get a comment explaining the meaning of -1. The imports need java.text.SimpleDateFormat and java.util.Date. The way ReminderListFragmentActivity creates the fragment, with the no-argument constructor, does not change, and neither do the row-tap extras, the buttons or the row texts.

For tests, the index helper is the easiest piece to pin down. It should return 0 when all dates are today or later, the first index at or after today for a mixed list, an exact match on today's date, and the last index when all dates are past. For the fragment, a test should check that the first show of a list with past and future reminders has the first upcoming row at the top. It should also check that a pause and resume with an unchanged list keeps the same first visible position, and that a resume after rows were removed clamps the position to the last row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows every stored Reminder in date order and links to three other screens. onCreateView sets up
  * the add and settings buttons and the row taps. onResume queries the reminders each time the
- * screen is shown, builds a new adapter and shows or hides the empty message. A row tap packs the
+ * screen is shown, builds a new adapter and shows or hides the empty message; it then scrolls to the
+ * first reminder dated today or later on the first show, and back to the remembered position when
+ * the user returns from another screen or the fragment is recreated. A row tap packs the
  * reminder into Intent extras named like ReminderFragment's argument keys, together with the edit
  * operation, so that the editor loads that row by id.
  */
@@ -29,6 +31,8 @@
 import com.alnora.kalnirnay.utils.AppConstants;
 import com.alnora.kalnirnay.utils.DateFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,10 +49,27 @@
     private ListView reminderList;
     private TextView emptyText;
 
+    /**
+     * Keys under which the scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "reminder_list_position";
+    private static final String STATE_OFFSET = "reminder_list_offset";
+
+    /**
+     * Top row and its pixel offset when the screen was last left. A position of -1 means the list
+     * has not been shown with rows yet, so onResume scrolls to the next upcoming reminder instead.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reminder_list, container, false);
         int language = AppSettings.getLanguageIndex(getActivity());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Button addButton = (Button) view.findViewById(R.id.reminder_list_add);
         addButton.setText(AppConstants.ADD_REMINDER_TEXTS[language]);
@@ -96,7 +117,8 @@
     }
 
     /**
-     * Reloads the list, so that changes made on the edit and create screens show on return.
+     * Reloads the list, so that changes made on the edit and create screens show on return, and
+     * puts back the scroll position that the new adapter would otherwise reset to the top.
      */
     @Override
     public void onResume() {
@@ -117,5 +139,60 @@
                         DateFormatter.formatDate(reminder.date, 1) + "  " + DateFormatter.localizeNumber(time, false)};
             }
         });
+        if (!reminders.isEmpty()) {
+            if (savedPosition >= 0) {
+                // Back from another screen: keep the same rows in view, clamped in case rows were deleted.
+                reminderList.setSelectionFromTop(Math.min(savedPosition, reminders.size() - 1), savedOffset);
+            } else {
+                reminderList.setSelection(firstUpcomingIndex(reminders));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the top row and its offset; an empty list stores -1 so that its first rows open at
+     * the next upcoming reminder.
+     */
+    private void rememberPosition() {
+        if (reminderList.getCount() == 0) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = reminderList.getFirstVisiblePosition();
+        View firstRow = reminderList.getChildAt(0);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - reminderList.getPaddingTop();
+    }
+
+    /**
+     * Index of the first reminder dated today or later; if every reminder has passed, the last one,
+     * so that the most recent reminder is in view.
+     */
+    private static int firstUpcomingIndex(List<Reminder> reminders) {
+        // Same yyyyMMdd text as DATE, with ASCII digits, so text order is calendar order.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        for (int i = 0; i < reminders.size(); i++) {
+            String date = reminders.get(i).date;
+            if (date != null && date.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return reminders.size() - 1;
     }
 }
